A track's language id and language code describe the same language, yet they can drift apart. When a track that already has a resolved id is given a different language code, it keeps the old id, so language matching goes on treating it as the previous language and nothing looks the new code up. Such a track should report language id 0, unresolved, until an id is set for the new code, also when the code is cleared. A first code, a change of letter case only, and an id replaced just before its code must keep the id.

The track holds its language twice: a numeric languageId and a textual languageIso. Each has a setter that does nothing but assign its own field. The two values are not independent facts, though, because the number is normally found from the code. Once both are filled in, calling setLanguageIso with another code changes one half of the pair and leaves the other half describing the previous language.

That matters because of how the pair is consumed. ExoPlayerImpl looks at getLanguageId and only when it is 0 does it take getLanguageIso and store the result of SessionState.findLanguageId. A leftover nonzero id therefore looks like finished work, and the new code is never resolved. SubStreamSelector compares audio tracks by getLanguageId, so it goes on matching the wrong language without any sign of trouble.

Take a track with code "eng" and id 4, the number being only an example. Calling setLanguageIso("fre") today leaves id 4 beside "fre". The zero check is false, so id 4 stays for good. With the new behaviour the same call leaves id 0 beside "fre", the zero check is true, and the lookup runs with the code the track really has.

The value 0 is the right thing to fall back to. It is what an int field holds before anyone assigns it, and it is already the value that makes the existing lookup run. I don't want to invent another marker such as -1, since the resolving code would not recognise it. I give the 0 a private name so that the two setters and the comments talk about the same thing.

I considered resolving the new code directly inside setLanguageIso. That would tie a plain model class to SessionState, and the setter would start doing lookups at moments the callers do not expect. Dropping the stale id is enough, because the place that resolves ids already exists and already knows when to act.

The risk is in dropping too much. A caller may fill a fresh track with setLanguageId first and setLanguageIso second. At that point the old code is null, so there is nothing the id could have been resolved from, and I keep it. A new track given id 4 and then "eng" ends up with 4 and "eng", exactly as it does now.

The harder case is a caller that refreshes an existing track in the same order. Suppose the track has "eng" and 4, and receives setLanguageId(7) followed by setLanguageIso("fre"). If I only compared the codes, the second call would throw away the 7 that was just supplied for "fre". Today the result is 7 and "fre", and that result is correct, so it has to survive.

I can tell this apart from ordinary resolution by looking at what setLanguageId overwrites. The lookup in ExoPlayerImpl writes only over 0, so a nonzero id written over another nonzero id, on a track that has a code, is an update and not a first resolution. I remember that in a private boolean and let the next setLanguageIso honour it once. After any code is set, the pair counts as matched again and the flag goes back to false.

This rule leaves two ambiguous sequences, and I accept both. If someone corrects an id under an unchanged code and later changes the code, the corrected id is kept, which is what happens now. If a track has a code but still has id 0, and then gets id 7 before the new code, the 7 is taken as the resolution of the old code and is dropped. The track then reads as unresolved, so the lookup can fill it in from the new code; it never reports a wrong language. Setting the code first and the id second avoids both, and the setter comments should say so.

Comparison of codes ignores letter case, so going from "eng" to "ENG" keeps id 4 while the text is stored as passed. I do not try to equate "en" with "eng": that needs a language table, and the cost of treating them as different is only one more resolution. Clearing the code with null does count as a change, because an id without its code would still claim the previous language. String's equalsIgnoreCase returns false for a null argument, so that case needs no separate branch.

The class is Serializable and, as far as I know, declares no serialVersionUID, so I have to be careful about what I add. The computed default ignores private transient fields, private static fields and private methods. Making the flag private transient and the rest private keeps that computed value and the serialized fields as they are. A deserialized track starts with the flag false, meaning its id and code are taken as a pair, which is the sensible reading. The copying constructor, on the other hand, has to carry the flag, or a copy taken between the two setter calls would lose the id its source keeps.

Some comments need to move along with the behaviour. The header speaks of plain mutable properties, and the language pair is no longer quite that, so it needs a sentence on the exception. The field comments should say what 0 means and that direct writes bypass the pairing, since languageId and languageIso are protected and a subclass can still assign them itself. Whether a subclass does so probably deserves a quick check, but such a write simply behaves as it does today.

A test should pin the sequences and not only the final values. "eng", 4, "fre" gives 0; 4 then "eng" on a new track gives 4; "eng", 4, 7, "fre" gives 7, and a further "ger" gives 0. "eng", 4, "ENG" keeps 4 and stores "ENG", while "eng", 4, null gives 0. I would also copy a track between setLanguageId(7) and setLanguageIso("fre") and expect the copy to keep 7, and round-trip a track with "eng" and 4 through serialization before changing its code, expecting 0.

@@ -3,6 +3,8 @@
  * written through getters and setters. The copying constructor assigns every field, and each
  * subclass calls it before copying its own flags. It implements Serializable, so a track and its
  * subclasses can pass through Java serialization. Unset ints stay 0 and unset strings stay null.
+ * The language id and language code are the exception to plain properties: they describe one
+ * language, so replacing the code drops an id that belonged to the previous code.
  */
 package tv.perception.android.library.model;
 
@@ -10,6 +12,10 @@
 
 /**
  * An audio or subtitle track as a player engine reports it.
+ * <p>
+ * The language is held twice, as a code and as the id that code resolves to. When both change on
+ * an existing track, set the code first and the id second; the setters then never have to decide
+ * which code an id belongs to.
  */
 public class BaseTrack implements Serializable {
     /**
@@ -17,8 +23,21 @@
      * same value back as its pid.
      */
     protected int id;
+    /** The languageId of a track whose language code still has to be resolved. */
+    private static final int LANGUAGE_UNRESOLVED = 0;
+
+    /**
+     * The id that languageIso resolves to, or 0 while it is unresolved. Writing this field or
+     * languageIso directly bypasses the pairing that the setters maintain.
+     */
     protected int languageId;
     protected String languageIso;
+    /**
+     * True when languageId replaced an earlier id under the present languageIso, which means that
+     * it was probably supplied for a code that is about to be set. Transient, so a deserialized
+     * track starts with its id and code taken as a matching pair.
+     */
+    private transient boolean languageIdAhead;
     protected String fallbackName;
     protected String debugNotes;
     protected String format;
@@ -40,6 +59,9 @@
         id = other.id;
         languageId = other.languageId;
         languageIso = other.languageIso;
+        // Needed so that a copy taken between setLanguageId and setLanguageIso treats the coming
+        // code the same way as other does.
+        languageIdAhead = other.languageIdAhead;
         fallbackName = other.fallbackName;
         debugNotes = other.debugNotes;
         format = other.format;
@@ -58,11 +80,23 @@
         this.id = id;
     }
 
+    /**
+     * The id of the track's language, or 0 when the present language code has not been resolved
+     * to an id yet.
+     */
     public int getLanguageId() {
         return languageId;
     }
 
+    /**
+     * Sets the id of the track's language. An id set over 0 is taken to belong to the present
+     * language code. An id that replaces another one is also kept by the next call to
+     * setLanguageIso, so a track can be updated with the id first.
+     */
     public void setLanguageId(int languageId) {
+        languageIdAhead = languageIso != null
+                && this.languageId != LANGUAGE_UNRESOLVED
+                && languageId != LANGUAGE_UNRESOLVED;
         this.languageId = languageId;
     }
 
@@ -70,8 +104,27 @@
         return languageIso;
     }
 
+    /**
+     * Sets the language code. If it replaces a different code, the id that belonged to that code
+     * is reset to 0, so that the new code gets resolved. Codes that differ only in letter case
+     * count as the same, and null counts as different from any code.
+     */
     public void setLanguageIso(String languageIso) {
+        if (isLanguageIdStaleFor(languageIso)) {
+            languageId = LANGUAGE_UNRESOLVED;
+        }
+        // From here on the id, if there is one, belongs to the code being stored.
+        languageIdAhead = false;
         this.languageIso = languageIso;
+    }
+
+    /** Whether the present id was resolved from a code other than the given one. */
+    private boolean isLanguageIdStaleFor(String newLanguageIso) {
+        // Without a previous code the id cannot have come from one, so it was set in advance.
+        if (languageIso == null || languageIdAhead) {
+            return false;
+        }
+        return !languageIso.equalsIgnoreCase(newLanguageIso);
     }
 
     public String getFallbackName() {
